A serial reader test on this tab has no end of its own. Once started, it keeps the port open until someone presses the stop button or focus leaves the text area, so a test left unattended holds the port indefinitely. Let the user pick a maximum duration before starting: no limit, 30 seconds, 1 minute or 5 minutes. With a limit, show the remaining seconds, stop the test when time runs out and say that this is why it ended. "No limit" must be the default and behave as today, and the choice is not saved with the device.

A test run starts in iniciarPruebas, which swaps the enabled state of the two buttons, clears the text area, opens the port through the PuertoSerieBean and, if that works, gives the area the focus and calls escribeEntradaEn with the area and the window's display. Nothing in that sequence puts an end on the run. Once input starts flowing, the method has no more to say about it.

The end comes only from outside. The comment on the focus listener puts it plainly: focus controls how long a run lasts, and leaving the area ends any run. Together with the stop button, that covers a user who is sitting at the screen. It does not cover one who starts a test, walks off to fetch a card or a barcode and does not come back: focus stays put and the port stays open.

A serial port is probably exclusive while it is open, so an abandoned test can keep another program from using the reader. That makes a bound on the run worth having, but it has to be optional. Somebody chasing an intermittent reader may well want a test that lasts as long as they need, and that is what the tab gives now. I therefore keep "Sin límite" as the first entry and select it on creation.

The limit belongs in the test group, not with the device settings. It says how the person wants to test right now, not anything about the reader. The device editing window gets its device back from actualizarDispositivo and its validation from validarCampos, and neither needs to know about the choice. So comboDuracion is only read when a run starts, and nothing stores it.

The time itself can come from Display.timerExec, which SWT already offers and which runs its Runnable on the display's thread. A separate Java thread or java.util.Timer would have to hand each step back to that thread before touching a label or a button, which is extra machinery for no gain. With timerExec the countdown, the buttons and the focus handling all run in one place, and no locking is needed.

I considered scheduling a single shot at the full duration. It would stop the run, but the user would have no sign that the test is about to finish. A tick every second lets etiEstado show the remaining time and costs almost nothing. The price is a little drift, since each tick is scheduled after the previous one has been handled, so a 30 second limit can last slightly longer. For a manual test that is fine.

I also thought about measuring silence instead of total time, restarting the count whenever text arrives. That would let a reader that keeps sending noise hold the port open forever, which is exactly what the limit is there to prevent. A total duration is easier to explain next to the combo, and the user who needs longer can choose five minutes or no limit.

The natural place to cancel the countdown is detenerPruebas, because that is where a run returns to idle. If segundosRestantes is above zero, a tick is pending: the method sets the field to zero, calls timerExec with a negative delay, which drops the pending Runnable, and empties the label. When no countdown is pending, that block does nothing, so an extra call while idle has no new effect. The port handling that follows is untouched.

Cancelling matters most for a quick restart. Suppose a run with 30 seconds is stopped after 10 and another is started at once. Without the cancel, the old tick and the new one would share a counter and the second run could be cut short. With it, the field goes from 20 to 0, and iniciarCuentaAtras sets it to 30 again with one tick scheduled.

Expiry needs more care than a plain stop. When the time runs out the text area still has the focus, while the listener's comment says the area should only hold it during a test. So avanzarCuentaAtras calls detenerPruebas, moves the focus to the start button and only then writes "Tiempo agotado". Moving the focus makes the area lose it, which leads to a second stop; segundosRestantes is already zero by then, so that second call cannot wipe the message.

The message should not outlive its run either. I clear etiEstado at the start of iniciarPruebas, next to the clearing of the text area and before the port is tried. Otherwise a failed attempt to open the port would show "Error accediendo al puerto" in the area and an old "Tiempo agotado" below it. The countdown starts only in the branch where the port has opened, after escribeEntradaEn, so a failed start never schedules anything. That relies on escribeEntradaEn returning promptly, which it must already do for the stop button to be of any use.

Two inputs show the difference. With "30 segundos", today's code has nowhere to express the choice and the run goes on until a click or a change of focus. With the countdown, SEGUNDOS_DURACION gives 30, the label starts at "Tiempo restante: 30 s", goes down to "Tiempo restante: 1 s", and the next tick takes the field to 0 and stops the run. With "Sin límite" the value is 0, iniciarCuentaAtras schedules nothing, the label stays empty and the run ends the way it does now.

There is one case at the edge of the window's life. If the window closes mid-run without a stop reaching the countdown, a tick can still fire after the widgets are gone, and setting text on a disposed label throws. The tick therefore checks etiEstado.isDisposed() first and returns without rescheduling. I also place the new row after the text area, so the area is likely released before the label if losing focus during closing triggers a stop.

A test should pin down that the first entry is selected and schedules no tick, that a 30 second run stops by itself and leaves "Tiempo agotado" with the start button enabled, and that stopping early empties the label. It should also start a second limited run right after stopping the first and check that it gets its full duration. The drift means any timing check needs some slack upwards. The focus comment has to mention the limit as well, because focus is no longer the only thing that bounds a run.

@@ -45,6 +45,27 @@
 	private Button							botonDetenerPruebas;
 	private Button							botonIniciarPruebas;
 	
+	/**
+	 * Choices for the maximum length of a test run. Both arrays share their order; 0 seconds means
+	 * that the run has no limit.
+	 */
+	private static final String[]			TEXTOS_DURACION = {"Sin límite", "30 segundos", "1 minuto", "5 minutos"};
+	private static final int[]				SEGUNDOS_DURACION = {0, 30, 60, 300};
+	private static final int				MILISEGUNDOS_PASO = 1000;
+	
+	private Combo							comboDuracion;
+	private Label							etiEstado;
+	/**
+	 * Seconds left in the current run. Greater than zero only while a countdown step is pending, so
+	 * it stays at zero in runs without a limit.
+	 */
+	private int								segundosRestantes = 0;
+	private final Runnable					cuentaAtras = new Runnable(){
+		public void run(){
+			avanzarCuentaAtras();
+		}
+	};
+	
 	public PestanaLectorSerie(Composite contenedor, VentanaEdicionDispositivo padre){
 		this.padre = padre;
 		this.contenedor = contenedor;
@@ -114,7 +135,8 @@
 		
 		areaTexto = new StyledText(grPruebas, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 		areaTexto.setLayoutData(formatoGrupo2);
-		// Focus controls how long a run lasts: leaving the text area ends any run. Entering it
+		// Focus bounds a run as well as the chosen time limit does: leaving the text area ends any
+		// run, even if there is time left. Entering it
 		// while no run is active closes the port again and sends focus to the start button, so the
 		// area only holds focus during a test.
 		areaTexto.addFocusListener(new FocusListener(){
@@ -133,6 +155,26 @@
 			}
 		});
 		
+		// Duración máxima de las pruebas y tiempo restante
+		Composite contenedorDuracion = new Composite(grPruebas, SWT.NONE);
+		GridLayout layoutDuracion = new GridLayout(3, false);
+		layoutDuracion.marginWidth = 0;
+		layoutDuracion.horizontalSpacing = 10;
+		contenedorDuracion.setLayout(layoutDuracion);
+		contenedorDuracion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Label etiDuracion = new Label(contenedorDuracion, SWT.NONE);
+		etiDuracion.setText("Duración máxima:");
+		
+		comboDuracion = new Combo(contenedorDuracion, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
+		comboDuracion.setToolTipText("Tiempo tras el que las pruebas se detienen solas");
+		comboDuracion.setItems(TEXTOS_DURACION);
+		comboDuracion.select(0);
+		
+		// The label fills the rest of the row so that its changing text always fits.
+		etiEstado = new Label(contenedorDuracion, SWT.NONE);
+		etiEstado.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		Composite contenedorBotones = new Composite(grPruebas, SWT.NONE);
 		contenedorBotones.setLayout(new GridLayout(2, true));
 		contenedorBotones.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -205,12 +247,54 @@
 		return false;
 	}
 	/**
-	 * Buttons are reset to idle regardless of the device; the port is closed only when a device
-	 * with a bean exists. The method is also called when no run is active.
+	 * Starts the countdown for the chosen duration. The choice is read only here, so it applies to
+	 * the run that is starting. Without a limit nothing is scheduled.
+	 */
+	private void iniciarCuentaAtras(){
+		segundosRestantes = SEGUNDOS_DURACION[comboDuracion.getSelectionIndex()];
+		if (segundosRestantes > 0){
+			programarPaso();
+		}
+	}
+	/**
+	 * Shows the time left and schedules the next step on the display's thread.
+	 */
+	private void programarPaso(){
+		etiEstado.setText("Tiempo restante: " + segundosRestantes + " s");
+		etiEstado.getDisplay().timerExec(MILISEGUNDOS_PASO, cuentaAtras);
+	}
+	private void avanzarCuentaAtras(){
+		// la ventana puede haberse cerrado con un paso pendiente
+		if (etiEstado.isDisposed()){
+			return;
+		}
+		segundosRestantes--;
+		if (segundosRestantes > 0){
+			programarPaso();
+		}
+		else{
+			// The text area still has the focus here and must not keep it without a run. Losing it
+			// calls detenerPruebas again, which leaves the label alone once the count is zero.
+			detenerPruebas();
+			botonIniciarPruebas.setFocus();
+			etiEstado.setText("Tiempo agotado");
+		}
+	}
+	/**
+	 * Buttons are reset to idle and any pending countdown is cancelled regardless of the device;
+	 * the port is closed only when a device with a bean exists. The method is also called when no
+	 * run is active.
 	 */
 	private void detenerPruebas(){
 		botonDetenerPruebas.setEnabled(false);
 		botonIniciarPruebas.setEnabled(true);
+		
+		if (segundosRestantes > 0){
+			segundosRestantes = 0;
+			// A negative delay removes the pending step, so it cannot shorten a later run.
+			etiEstado.getDisplay().timerExec(-1, cuentaAtras);
+			etiEstado.setText("");
+		}
 		
 		if (dispositivo != null){
 			PuertoSerieBean puertoSerieBean = dispositivo.getPuertoSerieBean();
@@ -228,6 +312,7 @@
 		
 		PuertoSerieBean puertoSerieBean = dispositivo.getPuertoSerieBean();
 		areaTexto.setText("");
+		etiEstado.setText("");
 		if (puertoSerieBean != null && puertoSerieBean.abrirPuerto()){
 			areaTexto.setFocus();
 			// The window's Display goes along with the widget because SWT only allows widget
@@ -235,6 +320,7 @@
 			Shell shellVentana = padre.getShell();
 			Display displayVentana = shellVentana.getDisplay();
 			puertoSerieBean.escribeEntradaEn(areaTexto, displayVentana);
+			iniciarCuentaAtras();
 		}
 		else{
 			areaTexto.setText("Error accediendo al puerto");
